Native ads are unreliable when more than one is requested close together. The "already tried" state for the two networks is shared by every call, so starting a second native ad, for example a second dialog, resets or consumes the fallback state of the first. One container can then end up blank even though the other network was never tried for it. Each container should fall back independently. Callers also cannot learn that both networks failed, which they need in order to hide or close an empty container. The existing two-argument call must keep working as it does today.

Today NativeManager keeps two static booleans, gdtIsLoad and csjIsLoad. showAD resets both to false and then picks a network by weight. loadGDT and loadCSJ each set their own flag before asking the network for an ad, and each one's onError hands off to the other. The flags stop the pair from bouncing back and forth forever: after GDT fails and CSJ fails, loadGDT sees gdtIsLoad already true and returns. For a single request in isolation this works.

The trouble is that the flags belong to the class, not to the request. Nothing ties a failure callback to the showAD call that started it. Here is a concrete case with both weights at their default of 1. Call A fills container X. Suppose the draw is 1, which is not above gdt, so A goes to loadGDT and gdtIsLoad becomes true. Before GDT answers, call B for container Y comes in. It resets both flags to false. Suppose its draw is 2, above gdt, so it goes to loadCSJ and csjIsLoad becomes true. Now GDT reports an error for A. Its onError calls loadCSJ, which sees csjIsLoad already true because B set it, and returns. X is never offered the CSJ ad. If CSJ then fails for B, loadGDT finds gdtIsLoad false, because B reset it, so Y still gets its GDT fallback. X stays empty after only one real attempt.

Since the flags are really per-request state, I want a small private Request object. It carries the activity, the container, an optional listener and its own two tried-flags. showAD builds one per call, and loadGDT/loadCSJ take it instead of the activity and container pair. The anonymous OnADLoadListener instances capture that request, so each network callback always continues the request that started it. Keying the static flags by container in a map is another option the code half suggests. But that still leaks state between repeated calls on the same container, and it would need cleanup. A plain object that dies with its callbacks needs none.

The second gap is that when both networks fail, the chain simply stops. The caller learns nothing. UtilDialog passes a FrameLayout into showAD and has no way to react to an empty result. I add an overload that takes an OnADLoadListener. The existing two-argument showAD becomes a one-line delegate passing null, so the call in UtilDialog compiles and behaves exactly as before. I reuse OnADLoadListener rather than inventing a new callback type. The network utilities already speak it, and only onError is needed.

The terminal failure is easy to spot once each onError knows the other network's flag. In GDT's onError, if request.csjIsLoad is already true, there is nothing left to try, so the request reports failure. Otherwise it falls back to CSJ. CSJ's onError mirrors this. Whichever network fails second is the one that reports, so the listener hears exactly one error, carrying that last network's message. As a guard against a network utility calling onError twice, Request.fail also remembers whether it has reported. A null listener is simply ignored.

The early returns for VIP users and for BaseSplashActivity.isApplyQuanXian being false stay as they are. They report nothing to the listener, because they are deliberate skips, not failures. The weighted draw and the tie rule, where a draw equal to gdt still picks GDT, are unchanged. The SP_GDT_NATIVE and SP_CSJ_NATIVE keys are read exactly as before. The class comment at the top remains true. The comment on the old static fields no longer describes anything, so it goes with them, and the Request class gets its own explanation.

Under the new lines, the example above plays out differently. A's request tried GDT, so its GDT error sees its own csjIsLoad still false and loads CSJ into X. B's request, if CSJ fails, sees its own gdtIsLoad false and loads GDT into Y. Only when both of a request's flags are true does the listener, if any, get one onError.

A test, with both network utilities stubbed, should pin down a few things. Two overlapping showAD calls on different containers each reach the second network after their first fails. A request whose networks both fail calls the listener exactly once, with the second network's message. A request where the first network succeeds never touches the listener. A VIP user gets neither a network call nor a listener callback. Finally, the two-argument showAD still behaves like the three-argument one with no listener.

@@ -21,51 +21,84 @@
 public class NativeManager {
 
     /**
-     * They are reset at each showAD and set before each network attempt, so a failing pair of
-     * networks ends after two tries instead of looping through the onError callbacks.
+     * State of one showAD call. The flags are set before each network attempt, so a failing pair
+     * of networks ends after two tries, and overlapping calls no longer share them.
      */
-    private static boolean gdtIsLoad, csjIsLoad;
+    private static class Request {
+        final FragmentActivity activity;
+        final ViewGroup adContainer;
+        final OnADLoadListener listener;
+        boolean gdtIsLoad, csjIsLoad, failed;
+
+        Request(FragmentActivity activity, ViewGroup adContainer, OnADLoadListener listener) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.listener = listener;
+        }
+
+        void fail(String error) {
+            if (failed || listener == null) return;
+            failed = true;
+            listener.onError(error);
+        }
+    }
 
     public static void showAD(FragmentActivity activity, ViewGroup adContainer) {
+        showAD(activity, adContainer, null);
+    }
+
+    /**
+     * Same as showAD(activity, adContainer), and tells listener once both networks have failed
+     * for this container. Nothing is reported when the ad is skipped on purpose.
+     */
+    public static void showAD(FragmentActivity activity, ViewGroup adContainer,
+                              OnADLoadListener listener) {
         if (UserUtil.isVIP())
             return;
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        Request request = new Request(activity, adContainer, listener);
         // pick a network weighted by the configured ratios
         int gdt = (int) SPUtil.get("SP_GDT_NATIVE", 1);
         int csj = (int) SPUtil.get("SP_CSJ_NATIVE", 1);
         int random = RandomUtil.getRandom(gdt + csj);
         // Ties go to GDT: a draw equal to gdt still picks it.
         if (random <= gdt) {
-            loadGDT(activity, adContainer);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, adContainer);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(FragmentActivity activity, ViewGroup adContainer) {
-        if (gdtIsLoad) return;
-        gdtIsLoad = true;
-        GDTNativeUtil.showAD(activity, adContainer, new OnADLoadListener() {
+    private static void loadGDT(Request request) {
+        if (request.gdtIsLoad) return;
+        request.gdtIsLoad = true;
+        GDTNativeUtil.showAD(request.activity, request.adContainer, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通原生 " + error);
-                loadCSJ(activity, adContainer);
+                if (request.csjIsLoad) {
+                    request.fail(error);
+                } else {
+                    loadCSJ(request);
+                }
             }
         });
     }
 
-    private static void loadCSJ(FragmentActivity activity, ViewGroup adContainer) {
-        if (csjIsLoad) return;
-        csjIsLoad = true;
-        CSJNativeUtil.showAD(activity, adContainer, new OnADLoadListener() {
+    private static void loadCSJ(Request request) {
+        if (request.csjIsLoad) return;
+        request.csjIsLoad = true;
+        CSJNativeUtil.showAD(request.activity, request.adContainer, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲原生 " + error);
-                loadGDT(activity, adContainer);
+                if (request.gdtIsLoad) {
+                    request.fail(error);
+                } else {
+                    loadGDT(request);
+                }
             }
         });
     }
